Orders in the summary list keep every figure as text: adult and child counts, trip days, budget per person, total amount and deposit. Each screen that shows an order has to parse these itself, and today it does so with string checks that miss cases such as "0.00", padded numbers or text that is not a number at all. The order model should offer reliable numeric readings of its counts and amounts, including the traveller total, the overall budget, the remaining balance and whether a total or deposit is really present. The raw string getters and the JSON shape must stay as they are.

The class is a plain holder for one row of the order summary list. The outer item carries an id, a stat string and a consultant, and it nests a plan and a project as non-static inner classes. Every field of the plan and the project is a String with a matching setter and getter, and the comments say so: the plan's comment tells callers they must parse adults, children, tripDays and budgetPerPerson themselves, and the project's comment says deposit and totalAmount are never parsed or compared here. So the model openly hands all the numeric work to whoever reads it.

That cost shows up in the orders screen. It decides whether a project has a total by checking that getTotalAmount is not empty and not equal to the literal "0", and it does the same for getDeposit. It appends getBudgetPerPerson, getTripDays and the children count straight into display text. A string comparison against "0" treats "0.00" or " 0" as a real amount, and nothing in the screen guards against a count that arrives as something unparseable. Any second screen that needs a balance or a party size would have to repeat the same fragile parsing, with its own idea of what a missing value means.

What I want is for the model itself to know how to read its own numbers, once, with clear rules, while the existing getters keep returning exactly what was stored. The string getters stay because the screen builds text from them and because the values come from JSON that I must not reshape. The new readings sit next to them.

I am putting the parsing in two private static helpers on the outer class, parseCount and parseAmount. Both inner classes are non-static, so they can call private static members of the enclosing class directly, and keeping a single copy of each rule means the plan and the project cannot drift apart on what "missing" means. parseCount trims the text, returns the fallback for null, empty, non-numeric or negative input, and otherwise returns Integer.parseInt of the trimmed text. parseAmount does the same with BigDecimal and returns null rather than a fallback, because for money the difference between "not given" and "zero" matters to the caller, while for a head count zero is the natural stand-in.

BigDecimal rather than double is the obvious choice for totals, deposits and budgets: subtracting a deposit from a total or multiplying a per-person budget by a party size should not pick up binary rounding noise that then leaks into display. It is in the standard library, so the only new import is java.math.BigDecimal.

The naming needs care. These classes extend JsonBaseModel, and the data is probably read and written through a JSON library. Some such libraries discover properties through bean-style getters, so a method called getAdultCount could quietly add an adultCount key to anything the model serialises. To keep the stored and transmitted shape exactly as it is today, the new methods avoid the get and is prefixes: adultCount, childCount, travellerCount, tripDayCount, budgetPerPersonValue and totalBudgetValue on the plan, and tripDayCount, totalAmountValue, depositValue, hasTotalAmount, hasDeposit and balanceValue on the project. No fields are added, so field-based mapping is untouched as well.

On the plan, travellerCount is simply adultCount plus childCount, each already defaulting to zero. totalBudgetValue multiplies budgetPerPersonValue by the traveller count and returns null only when the per-person budget cannot be read; if the budget is fine but no travellers can be read, the product is zero, which is honest about what the data says. I considered returning null there too, but a zero budget for an empty party is a legitimate reading and callers can check travellerCount if they care.

On the project, hasTotalAmount and hasDeposit answer the question the orders screen is really asking: is there a positive amount here. They parse the value and check signum above zero, so "0", "0.00" and " 0 " all count as absent, as do null, empty and malformed text. balanceValue returns the total minus the deposit. If the total cannot be read it returns null, since there is nothing to subtract from; if only the deposit is missing it treats the deposit as zero, because an order with a price and no deposit yet still owes the full price. If the deposit is larger than the total the result is negative and I leave it so, rather than clamping, so an overpayment stays visible instead of looking settled.

A concrete case: a plan with adults "2", children " 1 " and budgetPerPerson "3000". Today getChildren returns " 1 " with its spaces, and a caller doing Integer.parseInt on it throws. With the new lines childCount gives 1, travellerCount gives 3 and totalBudgetValue gives 9000. For a project with totalAmount "0.00" and deposit "", the current screen check passes the total as present because "0.00" is not "0"; hasTotalAmount now returns false, hasDeposit returns false, and balanceValue returns 0.00.

A second case: totalAmount "12000", deposit "2000.50". totalAmountValue is 12000, depositValue is 2000.50, and balanceValue is 9999.50 exactly. With totalAmount "abc", totalAmountValue and balanceValue are both null and hasTotalAmount is false, where today a caller would likely throw NumberFormatException or print "abc".

There are edge cases in what the standard parsers accept. Integer.parseInt takes a leading plus sign, so "+3" reads as 3; BigDecimal also takes exponent notation, so "1e3" reads as 1000. Text with grouping separators such as "1,200" is rejected and treated as missing. Negative counts fall back to zero and negative amounts become null, since neither makes sense for a party size, a price or a deposit. Counts too large for an int fail parsing and fall back as well.

The comments have to follow the code. The header currently says every value is returned as stored with no parsing or validation; the plain getters still do that, but the classes now also offer parsed readings, so I am rewording it. The plan's comment about callers having to parse the four fields themselves and the project's comment about deposit and totalAmount never being parsed here both become false and need to describe the new readings instead, while still noting that the raw getters return the stored text unchanged. Dates remain plain strings and I am saying so, since nothing here parses them.

Nothing a current caller does changes. setStat, setConsultant, getPlan().getId() and every string getter behave exactly as before, and the orders screen can move to hasTotalAmount and hasDeposit later on its own schedule. A test should pin down parseCount and parseAmount through the public methods: null, empty, whitespace-padded, negative, non-numeric and "+3" inputs for the counts; "0", "0.00", "1,200", "1e3" and a normal decimal for the amounts; travellerCount with one side missing; totalBudgetValue with a missing budget versus zero travellers; and balanceValue for a missing total, a missing deposit and a deposit larger than the total.

@@ -2,10 +2,13 @@
  * Describes one order in a summary list: an id and a stat string, the consultant, and two nested
  * records for the project and the plan. PlanEntity and ProjectEntity are non-static inner classes,
  * so each instance is tied to an enclosing OrderSummaryDataItem and can only be created through
- * one. Every value, including counts, money and dates, is kept as a string and returned as stored,
- * with no parsing or validation.
+ * one. Every value, including counts, money and dates, is kept as a string and the plain getters
+ * return it as stored. The plan and the project also offer parsed readings of their counts and
+ * amounts that tolerate missing or malformed text; dates are never parsed.
  */
 package com.pelrirex.mansinthe.model.order;
+
+import java.math.BigDecimal;
 
 import com.pelrirex.mansinthe.model.CounselorDataItem;
 import com.pelrirex.mansinthe.model.base.JsonBaseModel;
@@ -61,9 +64,49 @@
 	}
 
 	/**
-	 * Trip request fields, each a string with exactly one setter and one getter; callers must
-	 * parse adults, children, tripDays and budgetPerPerson themselves and handle null or
-	 * non-numeric text.
+	 * Parses a whole number such as a head count or a number of days. Surrounding whitespace is
+	 * ignored; null, empty, negative or non-numeric text gives the fallback value.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a money amount. Surrounding whitespace is ignored; null, empty, negative or
+	 * malformed text gives null so callers can tell a missing amount from a zero one.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(trimmed);
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trip request fields, each a string with exactly one setter and one getter that return the
+	 * stored text unchanged. Parsed readings of adults, children, tripDays and budgetPerPerson
+	 * are offered alongside and fall back to zero or null for missing or malformed text.
 	 */
 	public class PlanEntity extends JsonBaseModel {
 		private String budgetPerPerson;
@@ -161,11 +204,60 @@
 			return createAt;
 		}
 
-	}
-
-	/**
-	 * Project figures kept as strings; deposit and totalAmount are never parsed or compared here,
-	 * so any arithmetic on them must convert them first and handle null or malformed text.
+		/**
+		 * Number of adults, or 0 when adults is null, empty, negative or not a whole number.
+		 */
+		public int adultCount() {
+			return parseCount(adults, 0);
+		}
+
+		/**
+		 * Number of children, or 0 when children is null, empty, negative or not a whole number.
+		 */
+		public int childCount() {
+			return parseCount(children, 0);
+		}
+
+		/**
+		 * Adults plus children, each read as by adultCount and childCount.
+		 */
+		public int travellerCount() {
+			return adultCount() + childCount();
+		}
+
+		/**
+		 * Number of trip days, or 0 when tripDays is null, empty, negative or not a whole number.
+		 */
+		public int tripDayCount() {
+			return parseCount(tripDays, 0);
+		}
+
+		/**
+		 * Budget per person as a number, or null when budgetPerPerson is missing, malformed or
+		 * negative.
+		 */
+		public BigDecimal budgetPerPersonValue() {
+			return parseAmount(budgetPerPerson);
+		}
+
+		/**
+		 * Budget per person times the traveller count, or null when the budget per person cannot
+		 * be read. A plan with no readable travellers gives zero.
+		 */
+		public BigDecimal totalBudgetValue() {
+			BigDecimal perPerson = budgetPerPersonValue();
+			if (perPerson == null) {
+				return null;
+			}
+			return perPerson.multiply(BigDecimal.valueOf(travellerCount()));
+		}
+
+	}
+
+	/**
+	 * Project figures kept as strings; the plain getters return deposit and totalAmount as stored,
+	 * while the parsed readings below turn them into numbers and treat null, malformed or
+	 * negative text as missing.
 	 */
 	public class ProjectEntity extends JsonBaseModel {
 		private String departureDate;
@@ -235,5 +327,56 @@
 		public String getId() {
 			return id;
 		}
+
+		/**
+		 * Number of trip days, or 0 when tripDays is null, empty, negative or not a whole number.
+		 */
+		public int tripDayCount() {
+			return parseCount(tripDays, 0);
+		}
+
+		/**
+		 * Total amount as a number, or null when totalAmount is missing, malformed or negative.
+		 */
+		public BigDecimal totalAmountValue() {
+			return parseAmount(totalAmount);
+		}
+
+		/**
+		 * Deposit as a number, or null when deposit is missing, malformed or negative.
+		 */
+		public BigDecimal depositValue() {
+			return parseAmount(deposit);
+		}
+
+		/**
+		 * True only when the total amount reads as a number above zero, so "0" and "0.00" both
+		 * count as absent.
+		 */
+		public boolean hasTotalAmount() {
+			BigDecimal value = totalAmountValue();
+			return value != null && value.signum() > 0;
+		}
+
+		/**
+		 * True only when the deposit reads as a number above zero.
+		 */
+		public boolean hasDeposit() {
+			BigDecimal value = depositValue();
+			return value != null && value.signum() > 0;
+		}
+
+		/**
+		 * Total amount minus deposit, or null when the total cannot be read. A missing deposit
+		 * counts as zero; a deposit above the total gives a negative result.
+		 */
+		public BigDecimal balanceValue() {
+			BigDecimal total = totalAmountValue();
+			if (total == null) {
+				return null;
+			}
+			BigDecimal paid = depositValue();
+			return paid == null ? total : total.subtract(paid);
+		}
 	}
 }
